The job that turns a table into a local table accepts only one table. Anyone moving several needs one job per table, each with its own success or error message, and the error does not say which table it concerns. Let one job take a list of tables and move them in order. One failure must not stop the rest. At the end, show a single message: success if all were moved, otherwise the failures by table. Cancelling should stop the job before the next table. Single-table callers and their message texts must stay as they are.

The job holds exactly one ITableNDB, set in its constructor, and its run method is a straight line built around that one object. It opens a connection, calls transformToLocalTable with the table's schema and name, shows move_to_local_succeed, queues the editor close and navigator refresh, and cleans up in a finally block. Nothing in that sequence depends on there being only one table. The limit comes purely from how the work is packaged.

The cost appears as soon as someone wants to move a group. With three tables a caller has to create three jobs, and each job ends with its own message. If the second table fails, the user gets two success messages and one error whose text is just e.getLocalizedMessage(). Unless the database happens to mention the table in that text, nothing ties the error to a table. With several jobs running at once, even the order of the messages is no clue.

I want the list to be a second way of constructing the job, with the existing constructor delegating to it through a one-element list. Existing callers keep compiling, and there is only one path through run to look after. A separate batch job class would have to repeat the connection handling and the cleanup, which is exactly the part I would not want to see in two versions. The list is copied on construction, because the job runs later in the background and the caller may well reuse or clear its own list in the meantime.

The present constructor asserts that the table is not null, and that has to survive the delegation. A null table becomes a list holding one null, the copy accepts it, and the loop over the elements then fails the same Assert.isNotNull check during construction. A longer list gets the same treatment for every element, so a bad entry is refused before any table has been touched.

The natural split is to let run own what belongs to the whole job and to let a helper own what belongs to one table. The monitor's beginning and end, the executor, the cancel check and the final message are job matters. The connection, the transformation, the workbench update and the return of the connection are table matters. The existing try, catch and finally structure can serve the helper almost as it stands, which keeps the risky part close to what works today.

Each table gets its own connection instead of sharing one across the list. The tables in a list may well belong to different systems, and the present code already obtains the connection from the table and disconnects that same table afterwards. Sharing would need a rule for when two tables may use the same connection, and I see no basis for one here. The executor, by contrast, has no tie to a table, so one serves the whole list.

An SQLException is caught inside the helper, logged as today and remembered as a failure, and run carries on with the next table. An unchecked exception is a different matter. It still leaves the job, as it does now, after the helper's finally block has given the connection back and run's finally block has closed the monitor. I do not want to treat a programming error as just another table that could not be moved.

The workbench update stays with each table and is still queued right after its transformation. I consider gathering the moved tables and refreshing every parent once at the end. That would save repeated refreshes when all the tables sit under the same parent, but it would leave the navigator showing moved tables as proxies throughout a long list, and it would lose the update altogether if an unchecked exception ended the job early. Repeating a refresh seems the smaller price. The table has to be a final parameter, because the anonymous Runnable captures it.

The messages need care, because the single-table texts must not change. For one table the failure text is passed on untouched, so displayErrorMessage receives the same string as now. For several, the schema and table name go in front, and the failures are joined with line breaks into one message. The success message appears only when every table in the list was moved. Showing it next to an error would be confusing, and after a cancel it would be untrue. An empty list moves nothing and therefore says nothing.

A missing connection is silent today: the move is skipped and the job still reports OK. For one table I leave that as it is. In a longer list the silence would be misleading, since the user would see neither success nor an explanation, so the table is listed with the job_open_connection text, which probably reads as the name of the step that did not complete. If the monitor has been cancelled by then, I record nothing, because the missing connection is then likely the result of the cancel and not a fault.

Take a job created for SALES.ORDERS alone, with a transformation that succeeds. Today it shows move_to_local_succeed, and then queues the close and refresh. Afterwards it queues the close and refresh first, returns the connection, and then shows the same text once. So the wording and the number of messages are the same, but the message comes slightly later, when the connection is no longer held. If the transformation fails with "insufficient privilege", the user reads exactly "insufficient privilege" before and after.

Now take a list of SALES.ORDERS, SALES.ITEMS and SALES.CUSTOMERS where only ITEMS fails with that same text. At present this takes three jobs and produces three messages, the error among them reading only "insufficient privilege". With the list, ORDERS and CUSTOMERS are both moved and refreshed, and one error reads "SALES.ITEMS: insufficient privilege". The monitor starts with 9 units, where today's fixed total is 10 for a single table. A moved table reports 3 and the failed one 2, so 8 are used before done() closes the bar. The subtask text carries the table name too, so the user can tell which table is in hand.

Cancelling is checked before each table and never interrupts a transformation, because stopping halfway through a move would leave the state of the table in doubt. Tables already moved stay moved, and their workbench updates are already queued. A request that is pending before the first table now means that nothing is moved, which applies to a single-table job as well. The job keeps returning OK in all cases, since a listener elsewhere may rely on that, and an error status would probably make the platform show a second dialog on top of ours.

A test should use stand-ins for the SQL service and the message calls and pin down four things: a failure in the middle of a list does not keep the last table from being moved, the combined error names only the failed tables, a single-table failure carries the bare exception text, and a cancel after the first table leaves the second untouched with no success message. What still has to be checked is that returning a connection and disconnecting one table does not disturb the next table when both belong to the same system. The steps run strictly one after the other on the job's thread, so I expect no trouble there.

@@ -1,10 +1,11 @@
 /*
- * Moves a table to a local table in a background job and then updates the workbench. run gets a
- * connection for the table through getConnection and has the SQL service transform it using the
- * table's schema and name. After a success message, it posts to the SWT display thread a task that
- * closes the proxy definition editor on the table and refreshes its parent in the navigator. An
- * SQLException is shown and logged. In every case the job returns OK and ends by returning the
- * connection and disconnecting the table from it.
+ * Moves one or more tables to local tables in a background job and updates the workbench. For each
+ * table in turn, moveTable gets a connection through getConnection and has the SQL service transform
+ * the table using its schema and name. It then posts to the SWT display thread a task that closes
+ * the proxy definition editor on the table and refreshes its parent in the navigator, and ends by
+ * returning the connection and disconnecting the table from it. An SQLException is logged and the
+ * next table follows. At the end run shows either the failures in one message or, if all tables were
+ * moved, the success message. In every case the job returns OK.
  */
 package com.sap.ndb.studio.federation.catalog.job;
 
@@ -22,6 +23,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +38,7 @@
 
 public class TransformToLocalTableJob extends StatusCallableJob {
 	
-	private ITableNDB table;
+	private List<ITableNDB> tables;
 	private IWorkbenchPage page;
 	protected SQLException m_busyCursorException;
 
@@ -44,10 +48,20 @@
 
 	public TransformToLocalTableJob(String name, ITableNDB table, IWorkbenchPage page){
 		
+		this(name, Collections.singletonList(table), page);
+		
+	}
+	
+	/**
+	 * Creates one job that moves all given tables, one after the other in list order.
+	 */
+	public TransformToLocalTableJob(String name, List<ITableNDB> tables, IWorkbenchPage page){
+		
 		super(name);
-		this.table = table;
+		this.tables = new ArrayList<ITableNDB>(tables);
 		
-		Assert.isNotNull(table);
+		for(ITableNDB table : this.tables)
+			Assert.isNotNull(table);
 		this.page = page;
 		
 	}
@@ -59,26 +73,61 @@
 		if(page == null)
 			return Status.OK_STATUS;
 		
-		monitor.beginTask(FederationMessages.job_preparation, 10);
+		// moveTable reports at most three units for each table.
+		monitor.beginTask(FederationMessages.job_preparation, tables.size() * 3);
 		
+		ExecutorService executor = Executors.newCachedThreadPool();
+		List<String> failures = new ArrayList<String>();
+		int movedCount = 0;
+		
+		try {
+			for(ITableNDB table : tables){
+				// A cancel request takes effect between tables, never during a transformation.
+				if(monitor.isCanceled())
+					break;
+				if(moveTable(table, executor, monitor, failures))
+					movedCount++;
+			}
+			
+			if(!failures.isEmpty()){
+				String message = failures.get(0);
+				for(String failure : failures.subList(1, failures.size()))
+					message = message + "\n" + failure; //$NON-NLS-1$
+				CatalogActivator.displayErrorMessage(message);
+			} else if(movedCount > 0 && movedCount == tables.size()){
+				CatalogActivator.displayInfoMessage(CatalogMessages.move_to_local_succeed);
+			}
+		} finally {
+			monitor.done();
+		}
+
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Moves one table over its own connection and returns whether that worked. An SQLException is
+	 * logged and noted in failures, so that run can go on with the next table.
+	 */
+	private boolean moveTable(final ITableNDB table, ExecutorService executor, IProgressMonitor monitor, List<String> failures){
+		
+		boolean moved = false;
 		Connection connection = null;
-		ExecutorService executor = Executors.newCachedThreadPool();
 		
 		try {
 
-			monitor.subTask(FederationMessages.job_open_connection);
+			monitor.subTask(forTable(table, FederationMessages.job_open_connection));
 			connection = getConnection(monitor, table, executor);
 			monitor.worked(1);
 
-			// A missing connection skips the move without any message, and the job still reports
-			// OK.
+			// A missing connection skips the move. It is noted as a failure only when the job has
+			// several tables; a job with a single table ends without any message.
 			if (connection != null) {
 				monitor.worked(1);
 
-				monitor.subTask(CatalogMessages.dlg_title_transform_to_local);
+				monitor.subTask(forTable(table, CatalogMessages.dlg_title_transform_to_local));
 				
 				sqlService.transformToLocalTable(connection, table.getSchema(), table.getName());
-				CatalogActivator.displayInfoMessage(CatalogMessages.move_to_local_succeed);
+				moved = true;
 				// The close and refresh are queued on the SWT UI thread and not waited for, so
 				// they can run after the finally block below.
 				Display.getDefault().asyncExec(new Runnable() {
@@ -90,19 +139,20 @@
 					}
 				});
 
+			} else if (tables.size() > 1 && !monitor.isCanceled()) {
+				failures.add(forTable(table, FederationMessages.job_open_connection));
 			}
 
 			monitor.worked(1);
 
 		} catch (SQLException e) {
-			CatalogActivator.displayErrorMessage(e.getLocalizedMessage());
+			failures.add(forTable(table, e.getLocalizedMessage()));
 			CatalogActivator.logThrowable(e);
 		} finally {
 
-			// Here monitor.done runs before the disconnect. Errors from disconnecting are only
-			// sent to debug output so they do not escape the finally block.
+			// Errors from disconnecting are only sent to debug output so they do not escape the
+			// finally block.
 			SQLStudioUIPlugin.putConnection(connection);
-			monitor.done();
 			try {
 				if (table != null && connection != null) {
 					((ITableNDB) table).disconnect(connection);
@@ -112,7 +162,18 @@
 			}
 		}
 
-		return Status.OK_STATUS;
+		return moved;
+	}
+	
+	/**
+	 * Returns the text unchanged when the job has a single table, else with the table's schema and
+	 * name in front.
+	 */
+	private String forTable(ITableNDB table, String text){
+		
+		if(tables.size() == 1)
+			return text;
+		return table.getSchema() + "." + table.getName() + ": " + text; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
